The directory tests spell out the same GPS listener check and the same no-services coordinates several times over. Whether Directorio is following the location is read by hand in two assertions and again inside the wait for a listener. The point with no services is typed out three times across the two tests. Each of these facts should be stated once, so the tests stay consistent when one of them changes, with no check dropped or loosened.

Right now the question "does Directorio have a GPS listener?" is answered by the same expression, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), in three spots. The first test asserts it is empty after leaving for Filter. The second test asserts it is empty after pause and stop. locate negates it inside Host.await before simulating a fix. The pair 17.0732, -96.7266 also appears three times: once in the first test and twice in the second. The only thing tying those numbers to their meaning is the comment "Oaxaca de Juárez has no services." If that point ever has to move, or the provider being watched changes, every copy has to be found and kept in step. One missed copy would quietly make a test check something else.

I will give each fact a name in the helper section beside locate. noGpsListener(locations) returns the emptiness of the GPS provider's listener list. The two assertions become assertTrue(noGpsListener(locations)), and locate waits on !noGpsListener(locations). locateWithoutServices(locations) calls locate with 17.0732, -96.7266, and its doc comment carries the remark about Oaxaca de Juárez having no services. All three call sites use it. The populated point 19.3727, -99.1564 is used only once, so I leave it inline.

I also considered a helper returning the listener list, which would read as gpsListeners(locations).isEmpty(). That needs new imports for List and LocationListener and still repeats the isEmpty call. A boolean helper in the negative sense fits the file's existing assertTrue import without adding assertFalse. I also considered folding the Filter assertion into a helper. I decided against it, because the two tests follow it with different things: one checks the listener, the other does not. A combined helper would hide that difference.

Behaviour must be identical. noGpsListener reads the same provider, so after screen.pause().stop() it is true exactly when the old expression was true. When Directorio registers, locate's await ends exactly when the old condition did. For the no-results path, locateWithoutServices still delivers a GPS fix at latitude 17.0732 and longitude -96.7266 with the current time. So the "No se encontraron resultados en su ubicación actual" dialog is still answered, and Filter is still the next intent. The second test's comment says locate is what confirms the listener came back after restart and resume. That stays true, because locateWithoutServices goes through locate, but I reword the comment to name the new call.

No assertion is removed or weakened. Both empty-listener checks remain assertTrue calls on the same condition. The wait still guards every simulated position, including the one at 19.3727, -99.1564, which keeps calling locate directly.

@@ -46,14 +46,13 @@
 
         ShadowLocationManager locations = allowLocation();
 
-        // Oaxaca de Juárez has no services.
         fromMenu();
-        locate(locations, 17.0732, -96.7266);
+        locateWithoutServices(locations);
         // The no-results dialog must be confirmed before Directorio moves on to Filter.
         OldScreens.answer("No se encontraron resultados en su ubicación actual", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Filter.class, OldScreens.classOf(Host.nextIntent()));
         // Left for Filter, Directorio no longer follows the location.
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(noGpsListener(locations));
 
         // A fresh Directorio from the menu, at the second point, lists four services whose rows
         // pair a speciality with its place.
@@ -104,13 +103,14 @@
         Singleton.getInstance().setDirectory(null);
         ShadowLocationManager locations = allowLocation();
         ActivityController<Directorio> screen = Robolectric.buildActivity(Directorio.class, OldScreens.intent(Directorio.class)).setup();
-        locate(locations, 17.0732, -96.7266);
-        // Pausing and stopping must leave no GPS listener. After restart and resume, locate
-        // returns only once Directorio has registered again, and that is the check.
+        locateWithoutServices(locations);
+        // Pausing and stopping must leave no GPS listener. After restart and resume,
+        // locateWithoutServices returns only once Directorio has registered again, and that is
+        // the check.
         screen.pause().stop();
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(noGpsListener(locations));
         screen.restart().resume();
-        locate(locations, 17.0732, -96.7266);
+        locateWithoutServices(locations);
 
         // A tap before the location service has connected leaves as well.
         Robolectric.buildActivity(Directorio.class, OldScreens.intent(Directorio.class)).create().get()
@@ -134,11 +134,21 @@
         return (Directorio) Host.next();
     }
 
+    /** Whether Directorio has no GPS listener registered, as after it stops or leaves. */
+    private static boolean noGpsListener(ShadowLocationManager locations) {
+        return locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** A fix at Oaxaca de Juárez, which has no services. */
+    private static void locateWithoutServices(ShadowLocationManager locations) {
+        locate(locations, 17.0732, -96.7266);
+    }
+
     /** A location fix from GPS, once Directorio has asked for updates. */
     private static void locate(ShadowLocationManager locations, double latitude, double longitude) {
         // Waiting for a registered listener keeps the simulated position from arriving before
         // Directorio listens, which would lose it.
-        Host.await("location updates", () -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Host.await("location updates", () -> !noGpsListener(locations));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
